The photos screen fetches its component on the first attach, checks its type and then does nothing with it. Code that needs the component or the wrapped context at that moment has no way in, because the attach callbacks cannot be overridden. Let subclasses and their helpers hand over work to be done as soon as the component is available. Work handed over before the first attach should run once, in the order given, whichever attach callback arrives first. Work handed over afterwards should run straight away. Screens that hand over nothing must attach exactly as they do today.

On the first attach the fragment sets injectionDone, fetches the component, casts it to PhotosInjector, casts itself to WaPhotosFragment and calls injector.getClass(). Both locals then go out of scope. The comment there says it plainly: nothing is injected, only the types are checked. So the one moment when the component and the wrapper context are both known to be in place passes without anybody being told.

A subclass cannot make up for that by itself. onAttach(Context) is final, so it cannot add a step after the base class has finished, and injectionDone only says whether the step has begun. What remains is to wait for a later lifecycle callback and fetch the component again there. A helper object that the fragment owns is worse off, since it has no lifecycle callbacks of its own and needs the fragment to forward one.

I want a public method, runWhenComponentReady, that takes a Runnable. Before the component is ready it queues the action, and afterwards it runs the action on the spot. The caller then does not need to know which side of the attach it is on. A Runnable is enough because generatedComponent() and getContext() are already public on the fragment, so an action can pull whatever it needs from them.

The obvious alternative is a protected hook that receives the PhotosInjector. I decide against it for two reasons. It serves only subclasses, so helpers would still need forwarding code in each one. It also puts PhotosInjector in a signature that subclasses in other packages would have to name, and whether that type is accessible to them still has to be checked. The queue depends on neither point.

The first-attach block stands twice today, word for word apart from a comment, once in each onAttach overload. Running the queue from both copies would mean keeping two drain loops in step, so I move the block into one private method, injectOnce(), and call it from both places. The guard stays the same field, set at the same point before the component is fetched. The casts and the getClass() call keep their order. Each overload still calls initContext() first, so an action that asks for the context finds the wrapper already built.

Readiness needs a flag of its own. injectionDone becomes true before generatedComponent() is called, so if registration tested that flag, an action registered while the component is being created would run too early. The new componentReady flag is set only after the casts have passed and the queue is empty. Setting it after the drain also keeps the order honest: an action registered by another action during the drain joins the end of the queue instead of jumping ahead of those already waiting.

Take a fragment whose constructor registers A and then B, where A itself registers C. Today there is nowhere to register any of them, and the first attach goes from injectionDone false to true and discards the injector. With the change, the first attach casts the component and then runs A, B and C in that order, leaving the queue empty and componentReady true. If the other overload then calls injectOnce(), it finds injectionDone true and returns at once, so nothing runs twice. An action D registered after that runs immediately, inside the call that registers it. For a fragment that registers nothing, the loop polls an empty queue once and the attach ends as before.

Some limits are deliberate. The queue has no lock, because attach and registration both belong on the main thread, and the method comment says so. An action that throws lets the exception out of the attach callback, and the actions behind it stay unrun; swallowing the error would hide a broken screen. Readiness is never reset on detach, because the injection step also runs only once per fragment instance. An action handed over after a detach therefore still runs at once, and it should not assume there is a host. The comment mentions that as well.

One timing point deserves care. The platform's onAttach(Context) normally calls onAttach(Activity) from within super, so the activity overload probably reaches injectOnce() first, while the outer super call is still in progress. The component and the wrapper exist by then, but an action should not rely on parent classes having finished their own attach work. That is also why the promise covers the component and the context and nothing more.

A test should register two actions before attaching and check that each runs once and in order, through either overload and also when both are called. It should check that getContext() inside an action returns the wrapper, that an action registered from within another runs last, and that one registered after the attach runs before the registering call returns. A final case with nothing registered should confirm that injectionDone ends up true and the type casts still take place.

@@ -2,8 +2,9 @@
  * Base fragment for the photos screen. It lazily creates one FragmentComponentManager and serves
  * its component. It also swaps the host context for a BaseActivity wrapper built once by
  * initContext(). Both onAttach overloads call initContext() and then, on the first attach only,
- * cast the component to PhotosInjector and the fragment to WaPhotosFragment. getContext() and the
- * layout inflater both hand out BaseActivity wrappers instead of the plain host context.
+ * cast the component to PhotosInjector and the fragment to WaPhotosFragment and run the actions
+ * queued through runWhenComponentReady(). getContext() and the layout inflater both hand out
+ * BaseActivity wrappers instead of the plain host context.
  */
 package ui.photos;
 
@@ -20,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import support.ComponentSupport;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.dradera.msgrecovery.photo.WaPhotosFragment;
 
 public abstract class HiltPhotosFragmentBase extends BaseRecoveryFragment implements GeneratedComponentManager {
@@ -28,6 +32,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injectionDone = false;
+    // Actions waiting for the first attach, in the order they were registered.
+    private final Queue<Runnable> pendingReadyActions = new ArrayDeque<>();
+    // Unlike injectionDone, set only once the component is checked and the queue is empty.
+    private boolean componentReady = false;
 
     @Override // components.GeneratedComponentManager
     public final Object generatedComponent() {
@@ -52,6 +60,39 @@
         }
     }
 
+    /**
+     * Runs the action once the component and the wrapped context are available: during the first
+     * attach if that is still to come, otherwise immediately. Each action runs once. Readiness is
+     * not reset on detach, so an action registered after a detach must not assume a host.
+     * Call on the main thread only.
+     */
+    public final void runWhenComponentReady(Runnable action) {
+        if (this.componentReady) {
+            action.run();
+        } else {
+            this.pendingReadyActions.add(action);
+        }
+    }
+
+    // Shared by both onAttach overloads, so the component cast and the queued actions run once per
+    // fragment instance however many attach calls arrive.
+    private void injectOnce() {
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        // Nothing is injected; only the component and fragment types are checked.
+        PhotosInjector injector = (PhotosInjector) generatedComponent();
+        WaPhotosFragment fragment = (WaPhotosFragment) this;
+        injector.getClass();
+        // Actions registered by a running action join the end of the queue, which keeps the order.
+        Runnable action;
+        while ((action = this.pendingReadyActions.poll()) != null) {
+            action.run();
+        }
+        this.componentReady = true;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Null only while unattached and the flag is unset; if the flag was set, the existing
@@ -72,15 +113,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // Shared by both onAttach overloads, so the component cast runs once per fragment instance
-        // however many attach calls arrive.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // Nothing is injected; only the component and fragment types are checked.
-            PhotosInjector injector = (PhotosInjector) generatedComponent();
-            WaPhotosFragment fragment = (WaPhotosFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -103,12 +136,6 @@
         }
         android.support.v4.media.session.b_2.f(z10, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // Nothing is injected; only the component and fragment types are checked.
-            PhotosInjector injector = (PhotosInjector) generatedComponent();
-            WaPhotosFragment fragment = (WaPhotosFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
